On the pause screen's top bar, a trip name that does not fit between the two buttons is cut to one line with an ellipsis. The bar gives no way to read the rest, so trips whose names differ only at the end look the same. Tapping a shortened name should show it in full across several lines, and tapping again should shorten it. Screen readers should be offered the same switch. Names that fit must not react to taps, and a changed name should start out shortened. Both buttons should stay in place at the top while the name is expanded.

The title `Text` is sized with `Dimension.fillToConstraints`, so its width is the gap between the back button and the dialog button, less an 8dp margin on each side. Its `maxLines` is fixed at 1 and its `overflow` is `TextOverflow.Ellipsis`. That protects the buttons from a long name, but the tail of the name is simply lost. Nothing on the title responds to a tap, so the bar itself offers no way to reach the missing text.

I want the one-line form to remain the default, because it keeps the bar compact. A permanently higher line limit would make the bar taller for every long name and would still cut the longest ones. Scrolling text would keep the height, but it makes a name slow to read and adds movement to a screen that is meant to be calm. A tap that switches between one line and the full text solves the actual problem and costs nothing for short names.

The title needs two pieces of state. `titleExpanded` says which form the user has chosen, and `titleOverflows` says whether the one-line form hides anything. I derive the second from `hasVisualOverflow` in `onTextLayout`, because the available width depends on the device and the font scale, so counting characters would be wrong. Once expanded, the text normally has no overflow, so the callback must ignore that layout. Otherwise the expanded title would lose its click handler and could not be shortened again.

Both states are remembered with the shown string as their key. If the trip gets another name, the title returns to one line and its overflow is determined again from the new layout. The key has to be the result of the fallback to `changedName`, not `tripName` alone, since the fallback is what the user sees while `tripName` is empty. Unkeyed state would carry the expanded form over to a name that the user never asked to expand.

The vertical constraints need attention too. Today both buttons are centred on the title through `title.top` and `title.bottom`, while the title has no vertical link at all. If a line of text is 20dp tall and a button takes 48dp, the button reaches 14dp above the title. With a title of several lines, the same constraints would move both buttons down to the middle of the text, so the controls would shift with every tap.

I therefore link the tops of the title and of both buttons to `parent.top`, and drop the bottom links of the buttons. The title gets a minimum height of 48dp, with its text centred inside that height by `wrapContentHeight`. An `IconButton` takes up 48dp by default, so one line of text still lines up with the middle of the icons. An expanded title grows downwards, and the buttons do not move. Linking the title to the parent's bottom as well would make the result depend on the height given to the whole layout, which is probably decided elsewhere.

This does change the resting geometry slightly: the title's box is now at least 48dp tall instead of one text line, and the row starts at the parent's top edge. That is an improvement in itself, because the title now gets a touch target of the recommended height. Whether the surrounding screen compensates for the old position with its own padding still has to be checked on a device.

Take a bar 360dp wide with two 48dp buttons flush with its sides. The gap for the title is 360 minus 96 minus 16, which is 248dp. A `tripName` of "Evening loop around the reservoir and back over the old bridge" probably does not fit there, so today it ends in an ellipsis and a tap does nothing. With the new behaviour, the first layout sets `titleOverflows` to true, a tap sets `maxLines` to `Int.MAX_VALUE`, and the name wraps within the same 248dp. A second tap brings back the single line.

Now take an empty `tripName` with `changedName` set to "Morning ride". The present code shows "Morning ride", and so does the new code, because the fallback expression stays as it is. That text should fit in 248dp, so `titleOverflows` remains false and the title gets neither a click handler nor a ripple. For a short name, the only difference is the taller box and the vertical alignment described above.

For accessibility, I add the standard `expand` and `collapse` semantics actions next to `clickable`. They tell a screen reader which form is showing, and they need no text of our own, so no new string has to be translated. I keep this in a small private modifier function, so that the `Text` call stays readable and the rule that a fitting name takes no taps sits in one place. When `enabled` is false, the function returns the modifier unchanged.

`titleExpanded.value` is read directly in the content, for `maxLines`, so a tap recomposes this content. That suits the arrangement in the header comment, where each composition writes the shared content tracker and resets the scope before the constraints are declared again. The constraints are the same in both forms, and only the measured height of the title differs. I expect the measuring side to pick up the new height, but that is the part I most want to confirm by running it. I use plain `remember`, so recreating the activity shortens the title again, which seems acceptable for a momentary view.

A Compose UI test should pin down five things. A long name in a narrow bar has a click action, and its node grows taller after one tap and returns to its first height after a second. A short name has no click action. The top positions of both buttons are equal before and after expanding. An expanded title whose name changes to another long name is back on one line. Finally, the `expand` semantics action has the same effect as a tap, and `collapse` undoes it.

@@ -1,6 +1,7 @@
 /*
  * Builds the pause screen's top bar inside a ConstraintLayout scope: a back button, the trip name
- * and a button that opens a dialog, with the name stretched between the two buttons. On each
+ * and a button that opens a dialog, with the name stretched between the two buttons. A name that
+ * is too long for one line can be tapped to show it in full and tapped again to shorten it. On each
  * composition it writes the shared content tracker and resets the scope. It then recreates the
  * three references and constrains them. Once the composition is applied, it passes the scope, the
  * start and end states and the channel to performLayoutForChannel. The tracker and composition
@@ -10,15 +11,22 @@
 
 package com.mivinia.speedtracker.trip.pause
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
@@ -29,6 +37,36 @@
 import com.mivinia.speedtracker.ui.theme.SpeedTrackerTheme
 
 import kotlinx.coroutines.channels.Channel
+
+// The default height of an IconButton including its touch target, so one line of title text is
+// centred on the icons beside it.
+private val TITLE_MIN_HEIGHT = 48.dp
+
+/**
+ * Lets a tap switch the title between one line and its full text. While enabled is false the
+ * modifier is returned as it is, so a title that already fits takes no taps.
+ */
+private fun Modifier.expandableTitle(
+    expanded: MutableState<Boolean>,
+    enabled: Boolean
+): Modifier {
+    if (!enabled) return this
+    return clickable { expanded.value = !expanded.value }
+        .semantics {
+            // Offering only the action that applies tells a screen reader which form is showing.
+            if (expanded.value) {
+                collapse {
+                    expanded.value = false
+                    true
+                }
+            } else {
+                expand {
+                    expanded.value = true
+                    true
+                }
+            }
+        }
+}
 
 /**
  * The content lambda is a class so that its captured states live in fields. The trip state is read
@@ -66,10 +104,9 @@
             IconButton(
                 modifier = Modifier.constrainAs(backButton) {
                     start.linkTo(parent.start)
-                    // Tying top and bottom to the title's edges centres the button vertically on
-                    // the title row.
-                    top.linkTo(title.top)
-                    bottom.linkTo(title.bottom)
+                    // Only the top is tied, and not to the title, so the button stays in place
+                    // while an expanded title grows downwards.
+                    top.linkTo(parent.top)
                 },
                 onClick = onBackClick,
                 content = { commons.backIconContent () }
@@ -77,20 +114,35 @@
 
             // The title falls back to the edited name, for example an empty tripName with
             // changedName "Morning ride" shows "Morning ride".
+            val tripTitle = state.value.tripName.ifEmpty { changedName.value }
+            // Both are keyed on the shown name, so a new name starts out on one line again.
+            val titleExpanded = remember(tripTitle) { mutableStateOf(false) }
+            val titleOverflows = remember(tripTitle) { mutableStateOf(false) }
             Text(
-                text = state.value.tripName.ifEmpty { changedName.value },
+                text = tripTitle,
                 modifier = Modifier.constrainAs(title) {
+                    top.linkTo(parent.top)
                     start.linkTo(backButton.end, margin = 8.dp)
                     end.linkTo(openDialogButton.start, margin = 8.dp)
                     // fillToConstraints sizes the title to the gap between the 8dp margins, so a
-                    // long name is cut to one line with an ellipsis instead of pushing the buttons
-                    // aside.
+                    // long name is cut with an ellipsis, or wrapped once expanded, instead of
+                    // pushing the buttons aside.
                     width = Dimension.fillToConstraints
+                }
+                    .expandableTitle(titleExpanded, enabled = titleOverflows.value)
+                    .heightIn(min = TITLE_MIN_HEIGHT)
+                    .wrapContentHeight(),
+                onTextLayout = { layout ->
+                    // Only the one-line layout tells whether part of the name is hidden; the
+                    // expanded one would report that it fits and take the tap away.
+                    if (!titleExpanded.value) {
+                        titleOverflows.value = layout.hasVisualOverflow
+                    }
                 },
                 style = SpeedTrackerTheme.typography.labelLarge,
                 color = SpeedTrackerTheme.colors.onPrimaryContainer,
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 1
+                maxLines = if (titleExpanded.value) Int.MAX_VALUE else 1
             )
 
             // remember with no key builds the click handler from openDialog once and reuses that
@@ -98,8 +150,7 @@
             IconButton(
                 modifier = Modifier.constrainAs(openDialogButton) {
                     end.linkTo(parent.end)
-                    top.linkTo(title.top)
-                    bottom.linkTo(title.bottom)
+                    top.linkTo(parent.top)
                 },
                 onClick = remember { openDialogAction(openDialog) },
                 content = { commons.openDialogIconContent () }
